The photo widget preview can only ever show the first photo of a widget. When a widget holds several photos, there is no way to see how the others look in the chosen size, text position, colour and font before saving. The preview should be able to show any of the widget's photos, step to the next or previous one with wrap-around at both ends, and report which photo is showing. Existing behaviour must not change: a fresh preview still shows the first photo, and a widget with no photos still shows the style background.

Today setBean does two jobs in one go. It fills the image and it fills the three text slots. For the image, an empty imagePaths list picks a drawable from a stored style index. Otherwise Glide always loads imagePaths.get(0), with the zhaopian_default mipmap as placeholder and error image. Nothing in the view remembers the bean or a position in the list. Because of that, the only way to change the image is to call setBean again, and that can still only land on photo 0.

The activity builds one preview per size, from TYPE_SMALL to TYPE_BIG. It calls init and then setBean on each. So a user who picked several photos never sees photos 1 and onward in any size. That is the gap to close.

I want the view itself to hold a photo index and the last bean it was given. Public calls can then move that index and redraw only the image. Re-running setBean for every step would work too, but it would also redo the three text slots. Each pass creates a Typeface from assets whenever a font path is set, which has nothing to do with choosing a photo. It would also push the index bookkeeping out to every caller. So I split the image part of setBean into a private showImage method. setBean stores the bean and calls showImage, and the text loop stays exactly as it is. The new methods are showPhoto(int), showNextPhoto, showPreviousPhoto and getPhotoIndex. All but getPhotoIndex go through showImage.

Wrapping happens in showImage, because only there is the list size known. For a non-empty list of count entries, the index becomes (photoIndex % count + count) % count. I use that form rather than Math.floorMod, which may not be available at the app's minimum API level. The plain % keeps the sign of a negative index, and adding count before the second % brings it back into 0 to count - 1. The wrapped value is written back into photoIndex. That keeps getPhotoIndex honest and makes next/previous step from the photo actually on screen.

Take imagePaths [a, b, c]. Today setBean shows a, and nothing else can be reached. With the change, a fresh view still shows a, since photoIndex starts at 0. showPhoto(4) gives 4 % 3 = 1, so b. showPreviousPhoto from 0 passes -1, and (-1 % 3 + 3) % 3 = 2, so c. showNextPhoto from 2 passes 3, which wraps to 0, so a.

The cases around setBean need care. The index is kept across setBean calls. The activity calls setBean on every preview each time the bean changes, and jumping back to photo 0 on every text or colour change would defeat the point. If the list shrinks, the kept index simply wraps. With index 2 and a new list of two photos, 2 % 2 = 0, so the first photo shows rather than an IndexOutOfBoundsException from get(2).

With an empty list the style-background branch runs unchanged, and photoIndex is left alone. A later non-empty list is then wrapped against its own size. If showPhoto is called before any setBean, there is no bean yet. The index is only stored and takes effect on the first setBean, instead of dereferencing a missing bean.

Existing callers see no difference. They never touch the new methods, so photoIndex stays 0. Wrapping 0 against any positive count gives 0, so they still get imagePaths.get(0) with the same Glide placeholder and error image. The empty-list path still reads the same MMKV key with the same default of 0 and the same range check. The file's header comment and the class javadoc both say the view shows "the first photo". I reword them to say it shows the chosen photo, the first unless another was picked. The comment on the style lookup stays true as it is.

A test should pin down several things. A fresh view after setBean loads photo 0. showPhoto with an index past the end wraps forward, and showPreviousPhoto from 0 lands on the last photo, with getPhotoIndex reporting the wrapped values. A second setBean keeps the index, and wraps it when the list got shorter. showPhoto before setBean does not throw and is honoured by the first setBean. An empty list still shows the style background whatever index was stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo widget preview in one of four sizes. init inflates the size's layout and
- * collects the three text slots, and must run before setBean. setBean shows the first photo, or
- * with no photos a background chosen by a stored style index, and puts the text in the one slot
- * matching the chosen position.
+ * collects the three text slots, and must run before setBean. setBean shows the chosen photo (the
+ * first unless another was picked with showPhoto or the next/previous calls), or with no photos a
+ * background chosen by a stored style index, and puts the text in the one slot matching the chosen
+ * position.
  */
 package com.cyredex.module_itjs_widget.custom;
 
@@ -22,8 +23,8 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 
 /**
- * Preview of the photo widget in one size: the first photo (or the style background) with the text
- * at its position.
+ * Preview of the photo widget in one size: the chosen photo (or the style background) with the text
+ * at its position. The chosen photo can be stepped through so every photo can be previewed.
  */
 public class ZhaopianView extends RelativeLayout {
 
@@ -34,6 +35,10 @@
 
     ImageView ivImage;
     TextView[] tvTexts;
+    // Bean last passed to setBean, kept so another photo can be shown without setting it again.
+    Zhaopian zhaopian;
+    // Index of the photo to show; wrapped into the photo list whenever a photo is shown.
+    int photoIndex;
 
     public ZhaopianView(Context context) {
         super(context);
@@ -54,15 +59,10 @@
     }
 
     public void setBean(Zhaopian zhaopian) {
-        if (zhaopian.imagePaths.isEmpty()) {
-            int[] styles = {R.drawable.photo_1_bg, R.drawable.photo_2_bg, R.drawable.photo_3_bg, R.drawable.photo_4_bg};
-            // A stored index of 0 to 3 picks a style background; a missing value reads as 0, and
-            // an out-of-range one gives the default image.
-            int style = MmkvUtils.get("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO", 0);
-            ivImage.setImageResource(style >= 0 && style < styles.length ? styles[style] : R.mipmap.zhaopian_default);
-        } else {
-            Glide.with(getContext()).load(zhaopian.imagePaths.get(0)).placeholder(R.mipmap.zhaopian_default).error(R.mipmap.zhaopian_default).into(ivImage);
-        }
+        // The photo index is kept across calls, so changing the text or colour does not jump back
+        // to the first photo.
+        this.zhaopian = zhaopian;
+        showImage();
         // Starts at 1 to skip the empty slot 0. Every slot gets the text, colour and font, but
         // only the one whose index equals textPosition is shown; INVISIBLE keeps the others'
         // space, and a position outside 1 to 3 shows none.
@@ -74,4 +74,44 @@
                     : Typeface.createFromAsset(getContext().getAssets(), zhaopian.fontAssetsPath));
         }
     }
+
+    /**
+     * Shows the photo at the given index of the bean's photos, wrapping past either end. Before
+     * setBean the index is only stored and is used by the first setBean.
+     */
+    public void showPhoto(int index) {
+        photoIndex = index;
+        if (zhaopian != null) {
+            showImage();
+        }
+    }
+
+    /** Shows the photo after the current one, going back to the first after the last. */
+    public void showNextPhoto() {
+        showPhoto(photoIndex + 1);
+    }
+
+    /** Shows the photo before the current one, going to the last before the first. */
+    public void showPreviousPhoto() {
+        showPhoto(photoIndex - 1);
+    }
+
+    public int getPhotoIndex() {
+        return photoIndex;
+    }
+
+    private void showImage() {
+        if (zhaopian.imagePaths.isEmpty()) {
+            int[] styles = {R.drawable.photo_1_bg, R.drawable.photo_2_bg, R.drawable.photo_3_bg, R.drawable.photo_4_bg};
+            // A stored index of 0 to 3 picks a style background; a missing value reads as 0, and
+            // an out-of-range one gives the default image.
+            int style = MmkvUtils.get("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO", 0);
+            ivImage.setImageResource(style >= 0 && style < styles.length ? styles[style] : R.mipmap.zhaopian_default);
+        } else {
+            int count = zhaopian.imagePaths.size();
+            // Wraps any index, negative ones too, into 0 to count - 1.
+            photoIndex = (photoIndex % count + count) % count;
+            Glide.with(getContext()).load(zhaopian.imagePaths.get(photoIndex)).placeholder(R.mipmap.zhaopian_default).error(R.mipmap.zhaopian_default).into(ivImage);
+        }
+    }
 }
